The over-the-air upload in `performOta` repeats the same handling for the MTU write, the control write and every firmware chunk: a timeout, a status check, a warning and the move to `OTAStatus.Timeout`. It also rebuilds the `Updating` connectivity state from the same three fields each time it reports a status. A change to what counts as a failed OTA write has to be made in three places, and missing one would leave the steps inconsistent. Define each rule once. Timeouts, log texts, published states and the order of writes must stay exactly as they are.

The upload in `performOta` makes three kinds of guarded write: the MTU to `otaData`, `Constants.OTA_START` to `otaControl`, and each firmware chunk to `otaData`. Each one is wrapped in `withTimeoutOrNull(2 * reconnectionTimeout.inWholeMilliseconds)`, followed by a `takeIf` that compares the status with `BluetoothGatt.GATT_SUCCESS`. An elvis branch then logs a warning, sets `OTAStatus.Timeout` and returns. The only real differences are the payload and the warning text.

The second repetition is the connectivity state. The function publishes `BLEDeviceConnectivityState.Connected.Updating` with `OTAStatus.Started`, with a `Progress` value and with `OTAStatus.Reconnecting`. Each time it copies `gatt`, `services` and `mtu` from the `Connected` state it was given. These are long lines in which only the last argument matters to a reader.

Nothing misbehaves today, because the three guarded writes agree with each other. The weakness is that they agree only by copying. If a maintainer changes the timeout factor or the meaning of failure in the chunk loop and forgets the control write, the upload treats its own steps differently, and nothing in the code points that out. I want the rule for a failed OTA write to exist once, with the call sites saying only what they write.

I add a private suspend function, `writeOtaStep`, which takes the timeout in milliseconds, the warning text and a suspend lambda that performs the write. It returns true when the lambda delivers a result with a success status. Otherwise it logs the warning, sets `OTAStatus.Timeout` and returns false, and the caller returns from `performOta`. The decision to leave stays in the caller, because a regular function cannot return on its caller's behalf. Throwing an exception for that would add a control path that the present code does not have.

I choose a lambda over passing the payload directly because of the MTU step. That step logs "wrote MTU to OtaData" inside the timed block, after `writeSingle` returns and before the status is checked. The message therefore appears even when the result carries a failure status, but not when the write times out. With a payload parameter I would have to move that message to after the check, which changes when it appears. With the lambda the block keeps its body, and the log stays where it is.

The timeout becomes one local value, `writeTimeoutMillis`, computed before the MTU write. `reconnectionTimeout` is a parameter and cannot change during the call, so computing the product once gives the same number as computing it for every chunk. I keep it as a `Long` of milliseconds, because the existing calls hand `withTimeoutOrNull` exactly that, and I see no reason to involve another conversion. Each write still starts its own timer, since every call to `writeOtaStep` calls `withTimeoutOrNull` afresh.

For the connectivity state I add `publishUpdating`, which takes the `Connected` state and an `OTAStatus`. It updates only `_deviceConnectivityState`. In the progress branch the same `progress` value also goes to `_bleDeviceOTAUpdateState`, and it is tempting to fold that in. However, the `OTAStatus.Started` and `OTAStatus.Reconnecting` sites publish to the connectivity flow alone at that point. Merging the two flows would emit extra values or need a switch, so the second update remains beside the call.

Take a `reconnectionTimeout` of 5 seconds and a control write whose result has status 1. Under the present lines the limit is 10,000 ms, the write returns in time, `takeIf` yields null because 1 is not the success status, the control warning is logged, the OTA state becomes `Timeout` and the function returns. Under the new lines the limit is the same 10,000 ms, `writeOtaStep` receives the result, finds status 1, logs the same text, sets `Timeout` and returns false. `controlWritten` is then false and `performOta` returns before the firmware is split.

Now take the same 5 seconds and a chunk write that never completes. Today `withTimeoutOrNull` gives null after 10,000 ms and the elvis branch runs. With the new code the null result fails the check in `writeOtaStep`, which leads to the same chunk warning and the same `Timeout`. In both versions the connectivity state stays `Updating`, because neither failure path touches it. If the status is success instead, both versions carry on to the chunk log and the progress check.

Two details need care in the chunk loop. The `return` sits inside the `measureTimeMillis` block, and it already leaves `performOta` from there, so `if (!chunkWritten) return` in the same place is equally legal. The present warning uses `this@BLEDeviceManagerImpl`, because `this` means something else at that point. Inside `writeOtaStep` a plain `this` is the manager again, so the log still gets the same source object. Cancellation of the surrounding job is not caught in either version, so it still propagates.

The final end-of-data marker is deliberately left alone. It calls `writeSingle` without a timeout and without checking the result, so sending it through the new function would change what happens when that write fails. The comment above the MTU write says that each OTA write has the timeout, which is too broad given that last write. I reword it to cover the writes up to the last chunk and to say which function sets `Timeout`. `writeSingle` itself keeps its signature, since the separate chunk and control write helpers also call it.

A test should pin the failure behaviour for all three steps. For the MTU, control and chunk writes in turn, it should make the write return a non-success status and then make it hang, and check that the OTA state ends as `Timeout`, that no later payload is sent and that the connectivity state is still `Updating`. A successful upload should show `Updating` with `Started` first and with `Reconnecting` before the end marker, each carrying the `gatt`, `services` and `mtu` of the state passed in. Those checks should hold equally before and after this refactor.

@@ -862,15 +862,16 @@
         )
         // Keeps the gatt, services and mtu of the passed Connected state, so collectors still see
         // a connected variant during the upload.
-        _deviceConnectivityState.update { BLEDeviceConnectivityState.Connected.Updating(bleDeviceConnectivityState.gatt,bleDeviceConnectivityState.services, bleDeviceConnectivityState.mtu, OTAStatus.Started) }
+        publishUpdating(bleDeviceConnectivityState, OTAStatus.Started)
 
         // Epoch time as a Duration. It is the base for the elapsed time in every Progress value
         // below.
         val startTime = System.currentTimeMillis().milliseconds
-        // Each OTA write has its own timeout of 2 × reconnectionTimeout, e.g. 5 s gives 10,000 ms.
-        // On timeout, or on a write result with a non-zero status, the OTA state becomes Timeout
-        // and the function returns, leaving _deviceConnectivityState as Updating.
-        withTimeoutOrNull(2 * reconnectionTimeout.inWholeMilliseconds) {
+        // Timeout of each single OTA write up to the last chunk: 2 × reconnectionTimeout, e.g. 5 s
+        // gives 10,000 ms. When a write times out or fails, writeOtaStep sets the OTA state to
+        // Timeout and performOta returns, leaving _deviceConnectivityState as Updating.
+        val writeTimeoutMillis = 2 * reconnectionTimeout.inWholeMilliseconds
+        val mtuWritten = writeOtaStep(writeTimeoutMillis, "BLE OTA - send MTU write timed out or failed") {
             // The payload is built by otaData.withData(mtu) from the mtu value.
             val written = writeSingle(bleDeviceConnectivityState, otaData.withData(mtu))
             Timber.d(
@@ -882,23 +883,20 @@
                 null
             )
             written
-        }?.takeIf { it.status.value == BluetoothGatt.GATT_SUCCESS } ?: run {
-            Timber.w(this, "BLE OTA - send MTU write timed out or failed")
-            _bleDeviceOTAUpdateState.update { OTAStatus.Timeout }
-            return
-        }
+        }
+        if (!mtuWritten) return
 
         // Send the OTA control write.
-        withTimeoutOrNull(2 * reconnectionTimeout.inWholeMilliseconds) {
+        val controlWritten = writeOtaStep(
+            writeTimeoutMillis,
+            "BLE OTA - ota control characteristic write timed out or failed"
+        ) {
             writeSingle(
                 bleDeviceConnectivityState,
                 otaControl.withData(byteArrayOf(Constants.OTA_START))
             )
-        }?.takeIf { it.status.value == BluetoothGatt.GATT_SUCCESS } ?: run {
-            Timber.w(this, "BLE OTA - ota control characteristic write timed out or failed")
-            _bleDeviceOTAUpdateState.update { OTAStatus.Timeout }
-            return
-        }
+        }
+        if (!controlWritten) return
 
         // Split the ByteArray into chunks based on MTU size.
         val dataChunks = data.asList().chunked(mtu) { it.toByteArray() }
@@ -926,13 +924,10 @@
                 val duration = measureTimeMillis {
                     // The return inside this lambda leaves performOta entirely, so no end-of-data
                     // marker is written after a chunk timeout or a failed chunk write.
-                    withTimeoutOrNull(2 * reconnectionTimeout.inWholeMilliseconds) {
+                    val chunkWritten = writeOtaStep(writeTimeoutMillis, "BLE OTA - ota chunk write timed out or failed") {
                         writeSingle(bleDeviceConnectivityState, otaData.withData(chunk))
-                    }?.takeIf { it.status.value == BluetoothGatt.GATT_SUCCESS } ?: run {
-                        Timber.w(this@BLEDeviceManagerImpl, "BLE OTA - ota chunk write timed out or failed")
-                        _bleDeviceOTAUpdateState.update { OTAStatus.Timeout }
-                        return
                     }
+                    if (!chunkWritten) return
 
                     Timber.v(
                         bleLog.loggable,
@@ -957,7 +952,7 @@
                         )
                         // Publishes the same progress on both flows, so observers of either one
                         // see matching values.
-                        _deviceConnectivityState.update { BLEDeviceConnectivityState.Connected.Updating(bleDeviceConnectivityState.gatt, bleDeviceConnectivityState.services, bleDeviceConnectivityState.mtu, progress) }
+                        publishUpdating(bleDeviceConnectivityState, progress)
                         _bleDeviceOTAUpdateState.update { progress }
                         startTimer = System.currentTimeMillis()
                     }
@@ -969,7 +964,7 @@
         }
 
         // Signal that OTA itself has concluded and diffuser will reconnect.
-        _deviceConnectivityState.update { BLEDeviceConnectivityState.Connected.Updating(bleDeviceConnectivityState.gatt,bleDeviceConnectivityState.services, bleDeviceConnectivityState.mtu, OTAStatus.Reconnecting) }
+        publishUpdating(bleDeviceConnectivityState, OTAStatus.Reconnecting)
 
 
         // Write "EndOfData" to the OTAControl characteristic to end OTA.
@@ -996,4 +991,35 @@
         _bleDeviceOTAUpdateState.update { OTAStatus.Reconnecting }
     }
 
+    /**
+     * Runs one OTA write under its own timeout and returns true if its result reports success. On
+     * a timeout or any other status it logs failureMessage, sets the OTA status to Timeout and
+     * returns false, and the caller is expected to stop the upload.
+     */
+    private suspend fun writeOtaStep(
+        timeoutMillis: Long,
+        failureMessage: String,
+        write: suspend () -> BLEGATTCallbackResponse.OnCharacteristicWrite,
+    ): Boolean {
+        val result = withTimeoutOrNull(timeoutMillis) { write() }
+        if (result != null && result.status.value == BluetoothGatt.GATT_SUCCESS) return true
+
+        Timber.w(this, failureMessage)
+        _bleDeviceOTAUpdateState.update { OTAStatus.Timeout }
+        return false
+    }
+
+    /**
+     * Publishes Updating with the gatt, services and mtu of the given Connected state. It leaves
+     * the separate OTA status flow alone.
+     */
+    private fun publishUpdating(
+        connected: BLEDeviceConnectivityState.Connected,
+        otaStatus: OTAStatus,
+    ) {
+        _deviceConnectivityState.update {
+            BLEDeviceConnectivityState.Connected.Updating(connected.gatt, connected.services, connected.mtu, otaStatus)
+        }
+    }
+
 }
